Opening a push that is not cached yet costs far more database work than finding one push needs. After the next page is fetched and stored, the whole received list is read back, flagged and stored a second time, and the stored count and read ids are each queried twice. The cost grows with every push the user has ever received. A missed detail lookup should cost about one page of work, however long the history is. The returned push, its read flag, the request sent and the not-found result must stay as they are.

The expensive path is the one taken when a push detail is asked for and the push is not cached. It calls getNotifications to load one more page and then searches the outcome for a single id. But getNotifications is built for the list screen: once the page has arrived and been stored, it swaps the page in the response for every cached push of the token and sets isRead on each of them. A lookup for one push therefore pays for the full history.

It then gets worse, because the detail path treats what it receives as if it were still just the page. It passes result1.result.pushes to cacheVolunteerNotifications, although getNotifications has already stored the fetched page and the list is by now the accumulated one. Everything just read from the database is written straight back to it. After that comes a linear scan for the id, and a second call to getNotificationIds for a set that getNotifications loaded a moment earlier.

There is a smaller waste in front of the request. The detail path computes a page number from getPushCount and passes it along, but getNotifications ignores its page argument and derives page1 from a count it reads itself. The first count query has no effect on the request at all.

Take 250 cached pushes and a lookup for one that sits on the next page. Today the count is read twice, and 250 / 100 + 1 gives page 3. Suppose storing that page brings the cache to 300. The present lines then read 300 pushes, set 300 flags, store 300 pushes again, scan until the id matches and load the read ids a second time. With the new lines the count is read once, page 3 is requested and stored once, one push is looked up by id, and the read ids are loaded once.

The cause is that getNotifications does two jobs in one chain: fetch and store the next page, then present the whole cache. Only the first is useful to the detail path. I split them, so that a private fetchNextPage does the count, the request and the storing, and getNotifications adds the presentation step on top. The detail path calls fetchNextPage directly and never touches the accumulated list. The public signature of getNotifications stays, including the page argument it does not use, since the messaging service calls it with 0, 100 and null and other screens probably do something similar.

After the page is stored I need the one push. I could scan the page in the response, which is cheap at 100 entries. I prefer the lookup by token and id in the database, because today's code also returns an object that was read back from the database and not the one parsed from the response. If storing drops or normalises a field, the caller keeps seeing the stored form. The lookup also still finds a push that something else stored while the request was running, which a scan of the page would miss.

Another option is to keep calling getNotifications and only drop the second store. That removes the worst write, but the full read and the flag loop remain, and those grow with the history just the same. Holding the list or the id set in memory would save more reads, yet it would need invalidating whenever updateStatus or another instance of the repository writes, and that risk is out of proportion here.

The list paths keep their cost, because they really do return every cached push and need a flag on each. They do share the same few lines for reading the list and setting isRead, so with the split I put those into one private helper that fills a PushList. Having it take the PushList lets the assignment to pushes stay exactly as it is typed now. Both list methods then go through the same code, and the detail path plainly does not.

The failure cases must not move. If the request comes back unsuccessful, the present code leaves the result empty and reports DATA_NOT_FOUND, without passing on the request's own error. If the page arrives without the wanted push, the outcome is the same code. For an id absent from the fetched page, today's scan runs through the whole list and ends with a null result; with the new lines the lookup returns null and ends with the same error. An exception from the database inside the operator still reaches the subscriber as an error.

Order and timing matter too. The count is still read on subscription, the store still happens before anything is read back, and the list is still filled only after a successful result. The detail request keeps a size of 100 and a null location, so the server sees the same page number, given the same count. I give that 100 a name because its only remaining job is to size this request.

One point has to be checked in the database layer. The second store runs after isRead has been set, so if that layer persists isRead along with the push, the present code saves those flags as a side effect. The flags set here come from getNotificationIds, which suggests that the ids are the real record and that isRead is only filled in for display. If the field does turn out to be persisted and read elsewhere, that reader should take the flag from the ids too.

A test with a fake API and database should pin down the call counts on a miss: one count query, one store holding only the fetched page, no read of the full list, and one read of the ids. It should also check that the found push has isRead true when its id is among the stored ids and false otherwise, and that a failed request and an absent push both give DATA_NOT_FOUND. For getNotifications, 45 cached pushes and a size of 20 should still request page 3 and return the full cached list with flags.

@@ -20,13 +20,15 @@
 
 import io.reactivex.Single;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PushRepoImpl implements IPushRepo {
 
     private static final String TAG = "PushRepoImpl";
+
+    // Size of the page requested when a push detail is not in the cache.
+    private static final int DETAIL_PAGE_SIZE = 100;
 
     private ApiDataSource mApi;
     private DbDataSource mDb;
@@ -51,30 +53,40 @@
 
     @Override
     public Single<RequestResult<PushList>> getNotifications(String token, int page, int size, String locationId) {
+        // The page argument is not used: fetchNextPage derives the page from the cached count.
+        return fetchNextPage(token, size, locationId).doOnSuccess(result -> {
+            if (result.isSuccess()) {
+                // The response's own page is replaced by every cached push for the token, so the
+                // caller gets the accumulated list.
+                fillFromCache(token, result.result);
+            }
+        });
+    }
+
+    // Requests the page after the cached pushes and stores it. The result holds only that page, so
+    // the cost does not depend on how many pushes are cached already.
+    private Single<RequestResult<PushList>> fetchNextPage(String token, int size, String locationId) {
         // The cached count is read when the Single is subscribed, not when this method is called.
         return Single.fromCallable(() -> mDb.getPushCount(token)).flatMap(count -> {
-            // The page to fetch follows the cached count instead of the page argument. Example: 45
-            // cached and size 20 give 45 / 20 + 1 = 3. size must not be zero, or the division
-            // throws.
+            // The page to fetch follows the cached count. Example: 45 cached and size 20 give
+            // 45 / 20 + 1 = 3. size must not be zero, or the division throws.
             int page1 = count / size + 1;
             return mApi.getApi().getVolunteerPushData(token, page1, size, locationId);
         }).doOnSuccess(result -> {
             if (result.isSuccess()) {
                 mDb.cacheVolunteerNotifications(token, result.result.pushes);
             }
-        }).flatMap(result -> {
-            if (result.isSuccess()) {
-                // The response's own page is replaced by every cached push for the token, so the
-                // caller gets the accumulated list, with read flags taken from the stored
-                // notification ids.
-                result.result.pushes = mDb.getVolunteerPushes(token);
-                HashSet<String> ids = mDb.getNotificationIds();
-                for (Push push : result.result.pushes) {
-                    push.isRead = ids.contains(push.id);
-                }
-            }
-            return Single.just(result);
         });
+    }
+
+    // Puts every cached push for the token into the list, with read flags taken from the stored
+    // notification ids. Reads the whole cache, so only the list calls should use it.
+    private void fillFromCache(String token, PushList list) {
+        list.pushes = mDb.getVolunteerPushes(token);
+        Set<String> ids = mDb.getNotificationIds();
+        for (Push push : list.pushes) {
+            push.isRead = ids.contains(push.id);
+        }
     }
 
     @Override
@@ -122,27 +134,23 @@
             if (result.isSuccess()) {
                 return Single.just(result);
             }
-            // Not cached yet: load the next page of notifications and look for the push there
-            return getNotifications(token, (mDb.getPushCount(token) / 100) + 1, 100, null)
-                    .flatMap(result1 -> {
-                        RequestResult<Push> result2 = new RequestResult<>();
-                        if (result1.isSuccess()) {
-                            mDb.cacheVolunteerNotifications(token, result1.result.pushes);
-                            for (Push push : result1.result.pushes) {
-                                if (push.id.equals(pushId)) {
-                                    push.isRead = mDb.getNotificationIds().contains(push.id);
-                                    result2.result = push;
-                                    break;
-                                }
-                            }
-                        }
-                        // A failed request and a push absent from the fetched data both end as
-                        // DATA_NOT_FOUND; the request's own error code is not passed on.
-                        if (result2.result == null) {
-                            result2.error = ErrorCodes.DATA_NOT_FOUND;
-                        }
-                        return Single.just(result2);
-                    });
+            // Not cached yet: load and store the next page, then read back only the wanted push
+            return fetchNextPage(token, DETAIL_PAGE_SIZE, null).map(page -> {
+                RequestResult<Push> fetched = new RequestResult<>();
+                if (page.isSuccess()) {
+                    Push push = mDb.getVolunteerPushes(token, pushId);
+                    if (push != null) {
+                        push.isRead = mDb.getNotificationIds().contains(push.id);
+                        fetched.result = push;
+                    }
+                }
+                // A failed request and a push absent from the fetched data both end as
+                // DATA_NOT_FOUND; the request's own error code is not passed on.
+                if (fetched.result == null) {
+                    fetched.error = ErrorCodes.DATA_NOT_FOUND;
+                }
+                return fetched;
+            });
         });
     }
 
@@ -153,11 +161,7 @@
         return Single.fromCallable(() -> {
             RequestResult<PushList> result = new RequestResult<>();
             result.result = new PushList();
-            result.result.pushes = mDb.getVolunteerPushes(token);
-            Set<String> ids = mDb.getNotificationIds();
-            for (Push push : result.result.pushes) {
-                push.isRead = ids.contains(push.id);
-            }
+            fillFromCache(token, result.result);
             return result;
         });
     }
